OfflinePaymentsSqliteDriver repeats the whole SqlDriver interface by hand, and each of its five methods only passes its arguments to the wrapped driver. That boilerplate hides the real job of the class, which is opening and upgrading the offline payments database. It is also fragile: if SqlDriver gains a member with a default body, the class compiles without forwarding it. The whole interface should reach the wrapped driver with no per-method code to maintain. Injection, construction from an Application and a MobilePaymentsSdkAnalytics, the way the database is opened and upgraded, and the results of every call must stay as they are.

The class holds an AndroidSqliteDriver in a private property called delegate and implements SqlDriver by writing out close, currentTransaction, execute, executeQuery and newTransaction. Each of these is a single expression that calls the same method on delegate with the same arguments. None of them checks, converts or records anything. The only thing this class decides for itself is how the wrapped driver is built: the schema, the context, the file name and the upgrade callback.

The cost is more than length. If a later version of the library adds an abstract member to SqlDriver, the class stops compiling and somebody writes a sixth forwarder. If the new member has a default body, the class still compiles but inherits the interface's default, even when AndroidSqliteDriver overrides it with something better. Calls through the injected driver would then behave differently from calls on the wrapped one, and nothing would point at this class as the reason.

Kotlin's interface delegation fits this exactly. With `SqlDriver by delegate`, the compiler generates the forwarding for every member of the Kotlin interface, including members that have a default body. One limit is that it does not forward default methods declared in Java interfaces. That does not matter for the five methods overridden here, because all of them are forwarded today and all of them are still forwarded by delegation.

The complication is initialization order. The expression after `by` is evaluated before the class body and cannot refer to an instance property, so the existing `private val delegate` cannot simply be named there. The wrapped driver has to be available as a constructor parameter or be built in the class header. I make the primary constructor private with a single SqlDriver parameter, and I turn the injected constructor into a secondary one that builds the AndroidSqliteDriver and passes it on through `this(...)`.

I considered putting the AndroidSqliteDriver construction directly after `by`, which would keep a single constructor. The construction contains a whole callback object, though, so the class header would run through the migration code before the body even starts. A factory function in the companion object would also work, but it moves the same code further away and gains nothing. With a secondary constructor, the construction arguments and the callback stay where they are, at the same indentation, and only the lines that open and close the construction change.

The public way to create the class has to survive, because the Dagger factory calls `OfflinePaymentsSqliteDriver(application, analytics)`. The secondary constructor keeps those two parameters with the same names, types and order, and it carries the @Inject annotation, so that call resolves as before. The private constructor takes one argument, so there is no ambiguity between the two. The binding annotations stay on the class and SqlDriver remains its only supertype, so the generated binding, which refers to the class itself, should keep working. I still want a full build to confirm that the annotation processing accepts an injected secondary constructor here.

Application and analytics stop being properties and become plain constructor parameters. Application is passed as the context, and the callback object can capture analytics from the constructor's scope. An object expression inside a `this(...)` call may use constructor parameters and companion constants, but not instance members of the class under construction. The file name constant is therefore still usable there. Neither property is public, so no caller loses anything.

Two comments depend on the old structure. The KDoc on close warns that closing affects every holder of the injected driver, and that warning is still true and worth keeping. With no close method left in the source, it belongs in the class KDoc, next to the sentence about the shared instance. The comment above migrateWithCallbacks says that migrations do not go through delegate. Inside the secondary constructor that name no longer refers to anything, so the comment should speak of the wrapped driver instead.

For a concrete call, take `executeQuery(7, "SELECT 1", 0, null)`. Under the present lines, the override calls `delegate.executeQuery(7, "SELECT 1", 0, null)` and returns its cursor. With delegation, the generated method makes the same call and returns the same cursor. Similarly, when no transaction is open, currentTransaction returns null from the wrapped driver both before and after. After newTransaction, both forms return the transaction that the wrapped driver currently holds. An upgrade from version 1 to version 2 still reaches migrateWithCallbacks with a driver built around the db that the callback receives, because that code does not change.

A test should construct the driver through the two-argument constructor, run an insert and a query, and check that the row comes back, which covers execute and executeQuery. It should also check that currentTransaction is null at first and returns the same object as newTransaction once a transaction has been opened. A second test should open a version 1 database file through the same constructor and check that the upgrade runs, because the callback now captures its dependencies from a constructor instead of from the instance. Closing the driver and checking that the underlying database is closed completes the set.

@@ -14,24 +14,32 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
-import shadow.com.squareup.sqldelight.Transacter
 import shadow.com.squareup.sqldelight.android.AndroidSqliteDriver
 import shadow.com.squareup.sqldelight.db.AfterVersionWithDriver
 import shadow.com.squareup.sqldelight.db.SqlDriver
-import shadow.com.squareup.sqldelight.db.SqlPreparedStatement
 import shadow.com.squareup.sqldelight.db.migrateWithCallbacks
 
 /**
  * Bound as the one SqlDriver in AppScope, so every injection of SqlDriver in that scope shares
- * this instance and its open database.
+ * this instance and its open database. Closing it therefore closes the shared database for every
+ * holder of the injected driver.
+ *
+ * All SqlDriver members are forwarded to the wrapped driver through interface delegation. The
+ * wrapped driver has to exist before the class body is initialized, so the injected constructor
+ * builds it and hands it to the private one.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
-class OfflinePaymentsSqliteDriver @Inject constructor(
-  private val application: Application,
-  private val analytics: MobilePaymentsSdkAnalytics
-) : SqlDriver {
-  private val delegate = AndroidSqliteDriver(
+class OfflinePaymentsSqliteDriver private constructor(
+  delegate: SqlDriver
+) : SqlDriver by delegate {
+  /**
+   * Builds the wrapped driver for the offline payments database, including its upgrade callback.
+   */
+  @Inject constructor(
+    application: Application,
+    analytics: MobilePaymentsSdkAnalytics
+  ) : this(AndroidSqliteDriver(
       schema = OfflinePaymentsDatabase.Schema,
       context = application,
       name = OFFLINE_PAYMENTS_DB_NAME,
@@ -47,7 +55,8 @@
               newVersion
           ))
           // A fresh driver wraps the db passed to the callback, so migrations run on the
-          // connection being upgraded rather than through delegate, which is still being opened.
+          // connection being upgraded rather than through the wrapped driver, which is still
+          // being opened.
           OfflinePaymentsDatabase.Schema.migrateWithCallbacks(
               driver = AndroidSqliteDriver(db),
               oldVersion = oldVersion,
@@ -56,30 +65,7 @@
           )
         }
       }
-  )
-
-  /**
-   * Closing this closes the shared database for every holder of the injected driver.
-   */
-  override fun close() = delegate.close()
-
-  override fun currentTransaction(): Transacter.Transaction? = delegate.currentTransaction()
-
-  override fun execute(
-    identifier: Int?,
-    sql: String,
-    parameters: Int,
-    binders: (SqlPreparedStatement.() -> Unit)?
-  ) = delegate.execute(identifier, sql, parameters, binders)
-
-  override fun executeQuery(
-    identifier: Int?,
-    sql: String,
-    parameters: Int,
-    binders: (SqlPreparedStatement.() -> Unit)?
-  ) = delegate.executeQuery(identifier, sql, parameters, binders)
-
-  override fun newTransaction(): Transacter.Transaction = delegate.newTransaction()
+  ))
 
   companion object {
     // File name of the database; changing it would open a new file and leave already stored
